The company member list test runs every behaviour in one method against one activity. Listing, opening a member, sharing a card and the management entry all depend on one another. If the share request is not sent, the management-entry check never runs. A dialog and consumed intents from earlier steps also leak into later checks. Nothing confirms that the share button stays on the list instead of opening a screen the way a row click does. Each behaviour should be its own case, starting from a freshly loaded list, so a failure points at one feature. Sharing should also be shown to start no activity.

Right now one test method, listsTheTeamOpensMembersAndSharesACard, does everything in sequence. It gets the backend stand-in, logs in, builds the activity, settles for 1500 ms and reads the RecyclerView out of the BaseRecyclerView. Then it asserts four members and a visible memberMange entry. Next it clicks row 2 and reads the started intent, clicks row 2's shareCard and checks the merchant-info request and the dialog, and finally clicks memberMange and expects MyColleaguesActivity. Every later check runs on whatever state the earlier ones left behind.

That chaining causes two concrete problems. The first is masking. If the share step fails, say because no request to /api/card/merchant/card/3001/merchantInfo was recorded, the assertTrue stops the method there. The management-entry check is never run, so a report names only one problem even if memberMange is also broken. The second is interference. The management step reads shadowOf(activity).getNextStartedActivity(), which hands out started intents one at a time in order. Suppose the share button wrongly started an activity as well as showing the dialog. That intent would still be waiting in the queue, and the management assertion would fail by comparing MyColleaguesActivity against it. The message would point at the wrong feature. The share dialog is also still showing when memberMange is clicked, which the management check should not depend on.

That second case also shows a gap. Nothing asserts that sharing opens no screen. The row click is expected to start MyBusinessMemberDetailInfoActivity, and the share button sits inside that same row. The danger that the share click also starts the details screen is real. The present sequence cannot catch it, because the row's intent has already been consumed and any leftover only surfaces later in a confusing form.

I split the method into four tests: listing with the management entry visible, opening a member, sharing a card, and the management entry starting MyColleaguesActivity. Each test gets its own freshly launched activity. The launch sequence of loggedIn, buildActivity(...).setup().get() and settle(1500) moves into a small private helper, as does digging the RecyclerView out of the BaseRecyclerView. That way the four tests do not repeat those lines. I keep calling AppTestSupport.backend() first in every test, before logging in, because the original did so in that order. It probably installs the stand-in, so skipping it in the tests that ignore the return value could change what the activity loads. Only the share test keeps the returned BackendStandIn, since it is the only one that calls MyColleaguesActivityTest.sent.

I could instead keep one method and insert extra getNextStartedActivity drains between steps. That would still leave one failure hiding the rest, and it would keep the dialog and list state shared. Robolectric already gives each @Test a clean environment, so separate methods are the natural unit here and cost only the repeated launch, which the helper absorbs.

No existing check is loosened. The four-member count and memberMange visibility stay in the listing test. The detail intent's class name and the isShowShare extra stay in the member test. The merchant-info request, the showing dialog and its menu1RecyclerView stay in the share test. The MyColleaguesActivity class name and the main-looper idle stay in the management test. The share test gains an assertNull on getNextStartedActivity after the dialog checks. The old comment saying row 2 serves both the open and the share checks becomes false, so it goes. The note that row() lays the list out first moves to the member test, and the share test notes that row 2 holds card 3001. The file's header says "end to end" of one flow, so I reword it to describe independent cases and the new no-screen check. assertNull needs a static import next to assertEquals and assertTrue.

Two examples show the difference. With a correct app, all four tests pass, and the share test finds no started intent, so assertNull holds. With a share button that starts the details screen as well as showing the dialog, the present method passes the share checks. It then fails at the management step comparing MyColleaguesActivity against MyBusinessMemberDetailInfoActivity. Under the split, the share test fails on assertNull itself and the management test still passes, which points straight at sharing.

@@ -1,13 +1,15 @@
 /*
- * Checks the company member list end to end. After login the activity loads four members and shows
+ * Checks the company member list, one behaviour per test on a freshly launched activity so a
+ * failure in one step cannot hide or disturb another. After login the activity loads four members and shows
  * the member-management entry. Clicking row 2 opens member details with sharing on, and that row's
  * share button requests the card's merchant info and shows a share dialog. The management entry
- * starts MyColleaguesActivity. Rows and sent requests are read through the helpers in
+ * starts MyColleaguesActivity. Sharing must open no screen of its own. Rows and sent requests are read through the helpers in
  * MyColleaguesActivityTest.
  */
 package com.leo.marketing.activity.user.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +34,60 @@
 public class CompanyMemberActivityTest {
 
     @Test
-    public void listsTheTeamOpensMembersAndSharesACard() throws Exception {
-        BackendStandIn backend = AppTestSupport.backend();
-        AppTestSupport.loggedIn();
-        CompanyMemberActivity activity = Robolectric.buildActivity(CompanyMemberActivity.class).setup().get();
-        AppTestSupport.settle(1500);
-        RecyclerView list = ((gg.draberex.library.widget.BaseRecyclerView) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
+    public void listsTheTeamAndShowsTheManagementEntry() throws Exception {
+        AppTestSupport.backend();
+        CompanyMemberActivity activity = launch();
+        RecyclerView list = memberList(activity);
         assertEquals(4, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memberMange).getVisibility());
+    }
 
-        // Row 2 is used for both the open and the share checks. row() lays the list out first, so
-        // a view holder exists for that position.
-        MyColleaguesActivityTest.row(list, 2).performClick();
+    @Test
+    public void clickingAMemberOpensItsDetailsWithSharing() throws Exception {
+        AppTestSupport.backend();
+        CompanyMemberActivity activity = launch();
+        // row() lays the list out first, so a view holder exists for that position.
+        MyColleaguesActivityTest.row(memberList(activity), 2).performClick();
         Intent member = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyBusinessMemberDetailInfoActivity.class.getName(), member.getComponent().getClassName());
         assertTrue(member.getBooleanExtra("isShowShare", false));
+    }
 
-        MyColleaguesActivityTest.row(list, 2).findViewById(R.id.shareCard).performClick();
+    @Test
+    public void sharingACardLoadsMerchantInfoAndShowsTheShareDialog() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        CompanyMemberActivity activity = launch();
+        // Row 2 holds card 3001.
+        MyColleaguesActivityTest.row(memberList(activity), 2).findViewById(R.id.shareCard).performClick();
         AppTestSupport.settle(1500);
         // Only that a request went to the merchant-info path of card 3001 is checked, not its
         // method or body.
         assertTrue(MyColleaguesActivityTest.sent(backend, "/api/card/merchant/card/3001/merchantInfo") != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.menu1RecyclerView) != null);
+        // The share button works inside the list; unlike a click on the row itself it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void managementEntryOpensMyColleagues() throws Exception {
+        AppTestSupport.backend();
+        CompanyMemberActivity activity = launch();
         activity.findViewById(R.id.memberMange).performClick();
         // Runs the work the click queued on the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyColleaguesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Logs in, starts the activity and lets its member request finish.
+    private static CompanyMemberActivity launch() throws Exception {
+        AppTestSupport.loggedIn();
+        CompanyMemberActivity activity = Robolectric.buildActivity(CompanyMemberActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        return activity;
+    }
+
+    private static RecyclerView memberList(CompanyMemberActivity activity) {
+        return ((gg.draberex.library.widget.BaseRecyclerView) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
+    }
 }
